The alias bridge in this class is hard to follow. Sending an event to a page's own object is spelled out separately in fireEvent, in _setReturn and in each of the three status cases of monitorSpecifixWebView. The three cases differ only in the event name, which is the same as the status name. find, the two cross-alias calls and monitorSpecifixWebView nest if/else branches where early exits would read more plainly, and the monitoring listener sits deep inside a conditional. Please flatten and deduplicate this. Behaviour that pages see must not change: the same events, names, payloads, return values and log texts.

The class exists to let one web view talk to another by name. A view publishes itself in WaeWebView.aliases through setAlias, find resolves a name back to that view's Alias object, and from there fireEvent, _setReturn and the monitoring hook all end up raising events through MessageManager.sendMessage. Every one of those events has the same shape: the owning view, the owning object's objectId, an event type and a string payload.

That shape is written out by hand several times. fireEvent(type, argu) calls MessageManager.sendMessage(view, objectId, type, argu). _setReturn does the same with _sourceAlias.view and _sourceAlias.objectId and the fixed type "return". The anonymous IStatusInfoBroadcast in monitorSpecifixWebView does it three more times, with Alias.this.view and Alias.this.objectId, once per status. "Send an event to the page that owns this Alias" is one idea, and it appears five times with three different ways of naming the receiver. I want a single private method on Alias that takes a type and a payload and sends the message for its own view and objectId. fireEvent(type, argu) uses it, _setReturn calls it on _sourceAlias, and the status listener calls it on Alias.this.

The status listener deserves a closer look. Its switch has three cases, PageFinished, PageStarted and ProgressChanged, and each sends an event whose type string matches the enum constant exactly ("PageFinished", "PageStarted", "ProgressChanged"). The only thing that varies is a string that already equals status.name(). Enum name() is final and returns the declared identifier, so for these three constants it gives those same three strings. The three cases can fall through to one call that passes status.name() as the type. The default branch still drops every other status. I keep the explicit case labels rather than forwarding every status by name, because forwarding everything would start emitting new events for statuses that are silently dropped today. That would change what monitoring pages receive.

Here is an example. A monitored page finishes loading, and the listener gets status PageFinished with info "http://a/b". The current code reaches the first case and sends type "PageFinished" with payload "http://a/b" to Alias.this.view and Alias.this.objectId. After the change, the PageFinished label falls through to the shared call, status.name() is "PageFinished", and the helper sends exactly that type and payload to the same view and objectId. A status outside the three, whatever the enum holds besides them, hits default and nothing is sent, as before.

The listener is also buried three levels deep, inside the if branch of the null check, inside the monitorable check, as an anonymous class passed inline to initWebViewStatusBroadcast. I would rather have monitorSpecifixWebView read as a plain sequence: look up the target, refuse if it is missing, refuse if it does not allow monitoring, register with it, install the relay, return true. To get there, the anonymous class moves into a small private factory method that returns the IStatusInfoBroadcast, and the two failure branches become early returns. The order of the checks stays the same: the null check comes first and logs "The alias:" + name + " designated WebView does not exist ", then the monitorable check logs its existing message. Both log strings are kept character for character, the odd wording and double space included, and both failure paths still return false.

One small point about the factory method. Inside the anonymous class I call the helper as Alias.this.sendAliasEvent rather than just sendAliasEvent. A bare call would probably resolve to the outer instance anyway, but the qualified form makes the receiver explicit, and it matches how the current code already writes Alias.this.view and Alias.this.objectId.

The helper needs a name that cannot clash with anything in WaeAbstractJsObject. If the superclass had a public method with the same signature, a private one here would not compile because it narrows access. A generic name like sendEvent is risky for that reason, so I pick one specific to this class. It is also private on purpose. Public methods on these objects are probably exposed to page script by reflection, and I do not want a new entry point that lets a page send arbitrary events on its own object under a second name. fireEvent already serves that purpose.

find has the same nesting problem. It computes obj from dstView.jsObjectHelper._create(JsInterfaceName), then wraps the whole success path in if (obj instanceof Alias) with a trailing else that returns null. Flipping that into an early return when obj is not an Alias leaves the view check and the final return at one indentation level. A null obj still fails instanceof and still returns null. The mismatched-view branch keeps its log line and its null. The existing comment about rejecting an instance bound to another view stays accurate, so I leave it.

fireEvent(aliasName, type, argu) and exec(aliasName, js) both use the shape find, then if null return false, else do the work and return true. Dropping the else and letting the work follow the null check at method level makes the two read alike. In fireEvent I keep calling alias.fireEvent(type, argu) followed by return true, rather than returning the result of the inner call. Alias is not final, and returning the inner result would tie this method's answer to an override that today has no effect on it. In exec, the comment about recording the caller before the script runs stays attached to the _sourceAlias assignment. The assignment still comes before alias.exec(js), which is what lets _setReturn route back.

_setReturn becomes a call to the helper on _sourceAlias with type "return". Its precondition is unchanged. If no exec(aliasName, js) has set _sourceAlias, dereferencing it still throws NullPointerException at the same point, just one call earlier in the chain. The javadoc already states that it works only after such an exec, so it stays true and I leave it alone. Adding a null guard here would be a behaviour change outside the scope of tidying.

Some things deliberately stay as they are. isExist logs "setAlias " + name, which looks like a copy slip, but the task asks me to keep log texts, so I leave it. setAlias, exec(js), _getjscode, init and the monitoring getters and setters are untouched. No public signature changes, so any page script or Java code calling these methods by reflection or directly sees the same methods with the same results.

Consider a second example, a cross-alias exec. View A calls exec("b", "f()"), and "b" is registered with an Alias whose view matches. Today find returns B's Alias, the else branch sets B._sourceAlias to A, B.exec stores and runs "f()", and the call returns true. Later B's page calls _setReturn("42"), which sends type "return" with payload "42" to A.view and A.objectId. After the change, find takes the same path without the else, exec takes the same path without the else, and _setReturn goes through the helper to produce the identical sendMessage(A.view, A.objectId, "return", "42"). If "b" is unregistered, find logs its verbose message and returns null, and exec returns false in both versions.

A test for this should pin down the event stream rather than the structure. For each of PageFinished, PageStarted and ProgressChanged, the relay should send exactly one message whose type equals the status name and whose payload is the info string, and some other status should send nothing. monitorSpecifixWebView should return false without registering anything for an unknown name or for a target that refuses monitoring, and true after registering for a willing one. find should return null for a non-Alias object and for an Alias bound to a different view. fireEvent and exec with an unknown alias should return false, and _setReturn after a cross-alias exec should reach the caller's view and objectId with type "return". If MessageManager can be observed in a test, these cases cover every path I am reshaping.

@@ -41,21 +41,20 @@
 		// an instance bound to another view, so a caller never gets an object whose events would
 		// reach the wrong page.
 		WaeAbstractJsObject obj = dstView.jsObjectHelper._create(JsInterfaceName);
-		if (obj instanceof Alias) {
-			Alias alias = (Alias) obj;
-			if (alias.view != dstView ) {
-				Log.v("wae","the dest object can not get the correct view object!");
-				return null;
-			}
-			return alias;
-		} else {
+		if (!(obj instanceof Alias)) {
 			return null;
 		}
+		Alias alias = (Alias) obj;
+		if (alias.view != dstView ) {
+			Log.v("wae","the dest object can not get the correct view object!");
+			return null;
+		}
+		return alias;
 	}
 	
 
 	public boolean fireEvent(String type, String argu) {
-		MessageManager.sendMessage(view, objectId, type, argu);
+		sendAliasEvent(type, argu);
 		return true;
 	}
 
@@ -63,10 +62,17 @@
 		Alias alias = find(aliasName);
 		if (alias == null) {
 			return false;
-		} else {
-			alias.fireEvent(type, argu);
-			return true;
 		}
+		alias.fireEvent(type, argu);
+		return true;
+	}
+
+	/**
+	 * Sends an event to the page that owns this object. Every event this class raises, whether
+	 * from fireEvent, a return value or a status report, goes out through here.
+	 */
+	private void sendAliasEvent(String type, String argu) {
+		MessageManager.sendMessage(view, objectId, type, argu);
 	}
 
 	String _savedJscode;
@@ -84,13 +90,12 @@
 		Alias alias = find(aliasName);
 		if (alias == null) {
 			return false;
-		} else {
-			// The caller is recorded before the script runs, which lets _setReturn in the target
-			// send its result back to this object. A later exec from another caller overwrites it.
-			alias._sourceAlias = this;
-			alias.exec(js);
-			return true;
 		}
+		// The caller is recorded before the script runs, which lets _setReturn in the target
+		// send its result back to this object. A later exec from another caller overwrites it.
+		alias._sourceAlias = this;
+		alias.exec(js);
+		return true;
 	}
 
 	public String _getjscode() {
@@ -102,8 +107,7 @@
 	 * value arrives as a "return" event on that caller's object.
 	 */
 	public void _setReturn(String argu) {
-		MessageManager.sendMessage(_sourceAlias.view, _sourceAlias.objectId, "return", argu);
-
+		_sourceAlias.sendAliasEvent("return", argu);
 	}
 
 	@Override
@@ -122,49 +126,45 @@
 	public void setCanbeMonitored(boolean monitored) {
 		view.setCanbeMonitored(monitored);
 	}
+
+	/**
+	 * Builds the listener that turns status reports on this object's own view into events.
+	 * PageStarted, PageFinished and ProgressChanged are each sent again as an event named after
+	 * the status, carrying the info text. Any other status is dropped.
+	 */
+	private WaeWebView.IStatusInfoBroadcast createStatusRelay() {
+		return new WaeWebView.IStatusInfoBroadcast() {
+
+			@Override
+			public void send(WaeWebView.WebViewStatus status, String info) {
+				switch (status) {
+				case PageFinished:
+				case PageStarted:
+				case ProgressChanged:
+					Alias.this.sendAliasEvent(status.name(), info);
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+	}
 	
 	public boolean monitorSpecifixWebView(String name) {		
 		
 		WaeWebView dstWebView = WaeWebView.aliases.get(name);
-		
-		if (dstWebView != null) {
-			if (dstWebView.isCanbeMonitored()) {
-				dstWebView.addWeaWebView2MonitoredList(view);
-				
-				// The listener goes on this object's own view. PageStarted, PageFinished and
-				// ProgressChanged are each sent again as an event of the same name carrying the
-				// info text. Any other status is dropped.
-				view.initWebViewStatusBroadcast(new WaeWebView.IStatusInfoBroadcast() {
-					
-					@Override
-					public void send(WaeWebView.WebViewStatus status, String info) {
-						switch (status) {
-						case PageFinished:
-							MessageManager.sendMessage(Alias.this.view, Alias.this.objectId, "PageFinished", info);
-							break;
-							
-						case PageStarted:
-							MessageManager.sendMessage(Alias.this.view, Alias.this.objectId, "PageStarted", info);
-							break;
-							
-						case ProgressChanged:
-							MessageManager.sendMessage(Alias.this.view, Alias.this.objectId, "ProgressChanged", info);
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-				
-			} else {
-				Log.w("wae", "The name of " + name + "  waeWebView does allow to be monitored ");
-				return false;
-			}
-		} else {
+		if (dstWebView == null) {
 			Log.w("wae", "The alias:" + name + " designated WebView does not exist ");
 			return false;
 		}
+		if (!dstWebView.isCanbeMonitored()) {
+			Log.w("wae", "The name of " + name + "  waeWebView does allow to be monitored ");
+			return false;
+		}
+		dstWebView.addWeaWebView2MonitoredList(view);
+		// The listener goes on this object's own view.
+		view.initWebViewStatusBroadcast(createStatusRelay());
 		return true;
 	
 	}
